In the Garantias web-view contract, the rule that a launch argument getter returns null when its value was not supplied is attached to `requireUrl()` alone. The other twelve getters carry no such statement, although their `require` prefix suggests a guaranteed value. They also sit among the screen-change functions, so it is unclear which members the rule covers. Make the contract state the rule for all launch arguments as a group, kept apart from navigation, and say explicitly that `FROM_URL` is optional. Existing navigator implementations and callers must keep compiling and get the same results.

The `Navigator` interface does two jobs. It declares screen changes such as `goBack()` and `openGmail(mail: String)`, and it declares thirteen getters for the values the screen is launched with, from `requireUrl()` to `requireIdSubBarrio()`. Every getter returns `String?`, so the type already admits a missing value. What is wrong is the documented contract around that type.

The sentence "Each argument getter returns null when the value was not supplied" is written as a KDoc block directly above `requireUrl()`. KDoc belongs to the declaration that follows it, so the tools read this rule as documentation of `requireUrl()` only. A human reader may take it as a section heading instead, but then nothing marks where the section ends, and `openGmail`, which follows the last getter, returns nothing at all. Neither reading describes the code correctly.

The gap matters because the names point the other way. In Kotlin, `require` usually signals that a value is present or the call fails, as with `requireNotNull`. Someone who meets `requireFromUrl()` without the rule can easily treat null as impossible. The presenter does exactly that with `navigator?.requireFromUrl()!!`, while it treats `requireCalle()` and `requireIdAviso()` as optional through `?.let`. The two habits disagree, and the contract gives no help in deciding which one is right.

The direct remedy would be to rename the getters to something that does not promise a value. I reject it because the navigator overrides these functions and the presenter calls them by name, so a rename breaks both. Forwarding functions with better names would leave two ways to read each argument and still need the same explanation. Making `requireFromUrl()` return a non-null `String` is no better: the navigator reads it with `getString(GarantiasWebViewContract.FROM_URL, null)`, so its nullable result would no longer satisfy the override, and the contract would promise something that the launch does not guarantee.

Repeating the same sentence above all thirteen getters would also work, but it is noisy, and the next getter could be introduced without it. I prefer to give the arguments their own interface, `LaunchArguments`, and let `Navigator` extend it. The rule then sits on the type whose members are exactly the getters it describes. It says that the `require` prefix is no guarantee and that callers must handle null. The limit of this choice is that documentation for a single getter may not display the text of its enclosing interface, so a reader may need one more step to reach the rule.

`requireFromUrl()` deserves a note of its own, because its absence means something specific: the opener did not set `FROM_URL`, so the opener's page is unknown. I put a matching remark on the `FROM_URL` constant, since whoever starts the screen looks at the key rather than at the getter. The file comment says that the Navigator reads the launch arguments, and it should now point to `LaunchArguments` by name. The count of three roles in that comment stays true, because the new interface describes data that the Navigator supplies and is not a fourth role.

Compatibility is the main constraint. All thirteen signatures keep their names, empty parameter lists and `String?` return type, and `Navigator` inherits them as abstract members. A class that implements `Navigator` and overrides `requireCalle()` therefore still overrides a member of its supertype, and a call through a `Navigator` reference still resolves. `BaseNavigatorContract` and `ActivityResultListener` remain supertypes, so the handling of results from login and child web views is unaffected. No function gets a default body, so an implementation still has to provide every getter, and no import is needed because `LaunchArguments` is nested in the same contract.

Take a launch in which `FROM_URL` is not set. Today `requireFromUrl()` on the navigator returns null, and under the new declarations it returns null as well. The difference is that the contract now says so at the getter, at the key and on the enclosing type. If the opener supplies a page under `FROM_URL`, the getter returns that string in both cases. Likewise, when `requireCalle()` returns null, the presenter still leaves that query parameter out, because its `?.let` receives the same null.

This does not make the presenter's `!!` safe. A launch without `FROM_URL` that reaches that expression with a navigator present still ends in a `NullPointerException`. What to do there instead, for example closing the screen, is a behaviour decision that belongs in the presenter, and I want the contract to be clear before anyone makes it. I therefore keep this work to the declarations and do not claim that it cures that crash.

Compilation of the existing navigator and presenter is the first check, since it proves that the inherited members still match. Beyond that, a small test could hold the real navigator as a `LaunchArguments`, launch it without `FROM_URL` and expect null from `requireFromUrl()`, then supply the key and expect the same string back. Code that only reads arguments can also be tested against a fake with thirteen getters, without stubbing any screen change.

@@ -1,6 +1,6 @@
 /*
  * Declares the three roles of the Garantias web-view screen. The View exposes the WebView and a
- * host context. The Navigator owns every screen change and reads the launch arguments. The
+ * host context. The Navigator owns every screen change and reads the LaunchArguments. The
  * Presenter forwards back and close requests. The companion keys tie a screen to the one that
  * opened it: OPEN_URL is the page to load, FROM_URL is the opener's page, and RELOAD_URL is the
  * page handed back on return.
@@ -26,31 +26,16 @@
     }
 
     /**
-     * Also an ActivityResultListener, so the navigator handles the results of the screens it
-     * starts, such as login and child web views.
+     * The values this screen is launched with. None of them is guaranteed: despite the "require"
+     * prefix, every getter here returns null when its value was not supplied, so callers must
+     * handle null.
      */
-    interface Navigator: BaseNavigatorContract<BaseViewFragmentContract<BaseViewActivityContract>>, ActivityResultListener {
-        fun requireLoggedFromJSCallback(): Boolean
-
-        fun navigateToLogin()
-
-        fun navigateToDeepLink(url: String)
-
-        fun navigateToAnotherApp(url: String)
-
-        fun navigateToNewUrl(url: String)
-
-        fun navigateBack(url: String)
-
-        fun close()
-
-        fun goBack()
+    interface LaunchArguments {
+        fun requireUrl(): String?
 
         /**
-         * Each argument getter returns null when the value was not supplied.
+         * Null when the opener did not set [FROM_URL], so the opener's page is unknown.
          */
-        fun requireUrl(): String?
-
         fun requireFromUrl(): String?
 
         fun requireTipoInmueble(): String?
@@ -74,6 +59,29 @@
         fun requireIdBarrio(): String?
 
         fun requireIdSubBarrio(): String?
+    }
+
+    /**
+     * Also an ActivityResultListener, so the navigator handles the results of the screens it
+     * starts, such as login and child web views.
+     */
+    interface Navigator: BaseNavigatorContract<BaseViewFragmentContract<BaseViewActivityContract>>,
+        LaunchArguments, ActivityResultListener {
+        fun requireLoggedFromJSCallback(): Boolean
+
+        fun navigateToLogin()
+
+        fun navigateToDeepLink(url: String)
+
+        fun navigateToAnotherApp(url: String)
+
+        fun navigateToNewUrl(url: String)
+
+        fun navigateBack(url: String)
+
+        fun close()
+
+        fun goBack()
 
         fun openGmail(mail: String)
     }
@@ -86,6 +94,7 @@
 
     companion object {
         const val OPEN_URL = "GarantiasWebViewContract.OPEN_URL"
+        /** Optional: [LaunchArguments.requireFromUrl] returns null when the opener leaves it out. */
         const val FROM_URL =  "GarantiasWebViewContract.FROM_URL"
         const val RELOAD_URL =  "GarantiasWebViewContract.RELOAD_URL"
         const val QK_CALLBACK = "appsLoginCallback"
